A series item in the anomaly feedback event is first created incomplete and then filled in through mutable fields, which its data-class equality ignores. Each item should be complete and immutable once created, with equality covering all its fields. The event payload must stay the same.

toGeneralizedSeriesItem creates a GeneralizedSeriesItem from visits and date only. If the point is flagged, it then assigns isAnomaly, lowerBound and upperBound one by one, navigating through point.values.visitsAnomaly for each of the two bounds. This forces the three fields to be vars in the class body. Because a data class derives equals and hashCode from its constructor properties alone, those fields are left out of both, and the class needs a comment to warn about it.

I want all five fields to be vals in the constructor, so that the item is built in one expression. The existing condition becomes a takeIf on visitsAnomaly, which yields the anomaly only when it is flagged and null otherwise. The three anomaly arguments then follow from that one nullable value through safe calls. Keeping the if and calling a two-argument or a five-argument constructor from its branches would also remove the mutation, but it would repeat visits and date. I use named arguments because lowerBound and upperBound are both Int? and easy to swap.

Take a flagged point with 120 visits and bounds 40 and 90. Today the item ends up with value 120, isAnomaly true, lowerBound 40 and upperBound 90, and the new expression gives the same values. For an unflagged point with 75 visits and bounds 60 and 100, all three anomaly fields are null both before and after. A point whose visitsAnomaly is null also gives three nulls either way.

The property names and types must not change, since Gson derives the JSON keys from the field names. The one difference is in equality: two items with the same value and date but different bounds are equal now and will no longer be. The class is private, so no other file can depend on that, but its comment has to be corrected. A test should convert a series with a flagged point, an unflagged point and a point without anomaly data, and check the keys and values of each item.

@@ -62,29 +62,27 @@
      * flagged, so unflagged items carry no bounds.
      */
     private fun toGeneralizedSeriesItem(point: TrafficOverviewMetricSeriesDataPoint): GeneralizedSeriesItem {
-        val item = GeneralizedSeriesItem(point.values.visits, point.date)
+        val anomaly = point.values.visitsAnomaly?.takeIf { it.isAnomaly == true }
 
-        if (point.values.visitsAnomaly?.isAnomaly == true) {
-            item.isAnomaly = true
-            item.lowerBound = point.values.visitsAnomaly.lowerBound
-            item.upperBound = point.values.visitsAnomaly.upperBound
-        }
-
-        return item
+        return GeneralizedSeriesItem(
+                value = point.values.visits,
+                date = point.date,
+                isAnomaly = anomaly?.isAnomaly,
+                lowerBound = anomaly?.lowerBound,
+                upperBound = anomaly?.upperBound
+        )
     }
 
     /**
-     * Only value and date are constructor properties, so equals and hashCode ignore the anomaly
-     * fields that are set afterwards.
+     * Gson takes the JSON keys from these property names, so renaming one changes the event.
      */
     private data class GeneralizedSeriesItem(
         val value: Int,
-        val date: Long
-    ) {
-        var isAnomaly: Boolean? = null
-        var lowerBound: Int? = null
-        var upperBound: Int? = null
-    }
+        val date: Long,
+        val isAnomaly: Boolean?,
+        val lowerBound: Int?,
+        val upperBound: Int?
+    )
 
     @Throws(JSONException::class)
     private fun JsonElement.toJSONArray(): JSONArray {
